The order detail carries the remaining payment time only as a raw millisecond count, so every screen that shows the "pay within" countdown has to do its own conversion and its own check for whether time has run out. The order should be able to give a ready-to-display countdown text and say whether payment time is still left, with the same rounding and expiry rules everywhere.

Right now `leftTime` is a public `long` holding milliseconds, documented as the remaining payment time. The class comment gives 90000 as an example of one and a half minutes. Nothing in the class turns that number into something a user can read, and nothing says how an expired or zero value should be treated. Every caller that renders the countdown probably repeats the division by 1000, the minute and second split and the zero-padding. Those copies can drift: one screen truncates, another rounds, and one shows a negative time once the server value has gone past zero.

I want two small accessors on the DTO itself, because the meaning of `leftTime` belongs to this class. The first returns the countdown as text. It uses "mm:ss" normally and "HH:mm:ss" once there is at least an hour left. It clamps anything at or below zero to "00:00". The second returns whether payment time is left, which is simply `leftTime > 0`. I considered storing a derived seconds field next to `leftTime`. But the object is filled from server data and travels through `writeSerializable`, so an extra field would have to be kept in sync by hand and would become part of the serialized graph. Pure methods over the existing field avoid both problems and leave the parcel contents unchanged. I could also return a formatted string from a static helper elsewhere, but the rule about what an empty or expired countdown looks like is specific to this order view.

Rounding matters. If I truncate, a value of 500 ms shows "00:00" while the order is still payable, which contradicts the second accessor. So I round up to the next whole second: 1 ms shows "00:01", and the text only reads "00:00" when the boolean is false too. I compute the ceiling as `leftTime / 1000` plus one if there is a remainder, rather than adding 999 first, so a very large value cannot overflow. `String.format` gets `Locale.US` so the digits are always ASCII regardless of the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List` import.

With the current lines, 90000 is just 90000 and the caller decides what to show. With the new lines, `getLeftTimeText()` returns "01:30" for 90000. For 3725000 it returns "01:02:05" (3725 seconds, so one hour, two minutes, five seconds). For 0 or -5 it returns "00:00", and `hasLeftTime()` is false. For 1 it returns "00:01" with `hasLeftTime()` true. A test should pin down exactly these cases: the hour boundary at 3600000 giving "01:00:00", 3599000 giving "59:59", the rounding of sub-second remainders, and the clamping of non-positive values.

Nothing else changes. The public fields, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, so the parcel format and existing callers are unaffected. The class comment that describes `leftTime` gets a sentence about the new display and expiry behaviour, so it stays accurate.

@@ -12,10 +12,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Money fields use BigDecimal, which serializes exactly, so a total such as 19.90 keeps its scale.
  * leftTime is a long millisecond count, for example 90000 for one and a half minutes.
+ * getLeftTimeText() shows it as "01:30" (rounded up to whole seconds, "00:00" once expired), and
+ * hasLeftTime() tells whether payment time is still left.
  */
 public class OrderDetailDTO implements Parcelable, Serializable {
 
@@ -119,6 +122,31 @@
      */
     public AddressDTO address;
 
+    /**
+     * 剩余支付时间是否大于 0
+     */
+    public boolean hasLeftTime() {
+        return leftTime > 0;
+    }
+
+    /**
+     * 剩余支付时间的显示文本：不足一小时为 mm:ss，否则为 HH:mm:ss；
+     * 不足一秒的部分向上取整，leftTime 小于等于 0 时返回 00:00
+     */
+    public String getLeftTimeText() {
+        long totalSeconds = 0;
+        if (leftTime > 0) {
+            totalSeconds = leftTime / 1000 + (leftTime % 1000 > 0 ? 1 : 0);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
